The product groups assigned to a form can only be loaded as one complete list, so a user facing a form with many groups has to scroll the whole dropdown to find one. We want to narrow a form's groups by a piece of text from the group name. The text may sit anywhere in the name, with upper and lower case of plain English letters treated alike and surrounding spaces ignored. Characters such as the percent sign or underscore must match only themselves. Blank text should give the form's full list. Loading the complete list must keep working as it does today.

Today the only way to get assigned groups is getAllProductGroupAssigned, which takes a form id and nothing else. Its query has a single condition, WHERE form_id = ?, so every group of the form comes back whether or not the user already knows part of the name. The activity that loads this list passes it the selected form's online id, and the dropdown adapter shows each row through toString. A long list is therefore the user's problem to scroll.

The need belongs in this class because the query and the table it reads are here. A screen could walk the loaded list and compare names itself, but then each screen would settle case, spaces and groups without a name in its own way. It would also build a model for every group just to throw most of them away. The database can do the narrowing with one more condition on product_group_name, the column that already fills mName.

I give the search its own method, searchProductGroupAssigned, and leave the signature of getAllProductGroupAssigned alone. The present call keeps compiling and sends the same SQL with the same single argument. Both methods need the same columns in the same order, since the row reading goes by index, so the SELECT text moves into a constant, ASSIGNED_GROUPS_QUERY. The loop that fills the models becomes the body of a private readAssignedGroups, which takes the cursor. A second copy of either would be easy to let drift, and a drift in column order would put the wrong value in a field without any error. The comment above the index reads should then point at the constant, because the SELECT no longer stands in the same method.

For the match itself I use LIKE with a percent sign on each side of the text, bound as an argument like the form id. Take a form "12" with groups named Salted Snacks, Soft Drinks and 5% Juice. Under the present lines, asking for form "12" gives all three and there is no way to ask for less. With the search, " snack " is trimmed to "snack", the pattern becomes %snack%, and only Salted Snacks comes back. The capital S does not matter, because LIKE ignores case for ASCII letters.

LIKE has its own wildcards, and that needs care. If the user types a lone "%" and it goes in raw, the pattern is %%% and every named group matches, which looks as if the search did nothing. An underscore is worse to notice: "Size_A" would also find a group called SizeBA. So the text is escaped with a backslash and the condition declares that character through ESCAPE. The lone "%" then becomes the pattern %\%% and finds only 5% Juice. The backslash has to be doubled before the other two are handled; in the other order the backslashes just put in front of the wildcards would be doubled as well.

Blank text deserves its own path. It would be tempting to let it fall through, since %% matches any name. But a null name never satisfies LIKE, and the comment in toString says that a group can have a null name column. Such a group would vanish from the list as soon as a search box was cleared. Handing blank text to getAllProductGroupAssigned gives exactly the full list, nameless groups included. With real text a nameless group drops out, which is right, as there is nothing to match.

One limit remains: LIKE by default folds case only for ASCII, so an accented capital may not match its small form. I accept that and say so in the method's comment, because folding in Java would mean loading all rows first. The class comment also gains a sentence on the search. It already says that rows lack a database, so the search, like the other queries, has to be called on an instance built with a Context.

A test should use an in-memory or temporary table with two forms. It should pin that a mid-name fragment in another case finds its group, that a group of the other form with the same name stays out, and that unmatched text gives an empty list. It should also check "%", "_" and a backslash as literal text, and that a string of spaces returns the same rows as the full load, with a null-named group among them.

No screen uses the search yet, and wiring it to an input field is separate work. Whether that screen queries on each keystroke or after a pause is probably best decided there.

@@ -3,7 +3,8 @@
  * instance built with a Context opens a readable database and acts as the query helper. Rows built
  * through the private constructor have null mContext and mDb, so they cannot run queries
  * themselves. toString returns mName, which is the text ProductGroupCustomAdapter shows in its
- * dropdown rows.
+ * dropdown rows. The groups of a form can be loaded in full or narrowed by a part of that same
+ * name.
  */
 package com.renbedor.android.fieldexecutionv2.ictofieldex;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FieldExProductGroupModel {
+    // Shared by the full list and the name search, which appends its own condition.
+    private static final String ASSIGNED_GROUPS_QUERY =
+            "SELECT product_group_id,product_group_name," +
+            "form_id,form_code FROM field_execution_by_product_groups " +
+            "WHERE form_id = ?";
+
     public int mOnlineId, mFormId;
     public String mName, mFormCode;
     private Context mContext;
@@ -34,15 +41,32 @@
      * list, not null.
      */
     public List<FieldExProductGroupModel> getAllProductGroupAssigned(String formId) {
-        Cursor cursor = mDb.rawQuery("SELECT product_group_id,product_group_name," +
-                "form_id,form_code FROM field_execution_by_product_groups " +
-                "WHERE form_id = ?", new String[]{formId});
+        return readAssignedGroups(mDb.rawQuery(ASSIGNED_GROUPS_QUERY, new String[]{formId}));
+    }
+
+    /**
+     * Returns the groups of the given form whose name contains nameText, in cursor order. Spaces
+     * around the text are ignored, and so is the case of ASCII letters. Blank text gives all groups
+     * of the form, including those without a name. No match gives an empty list, not null.
+     */
+    public List<FieldExProductGroupModel> searchProductGroupAssigned(String formId,
+                                                                     String nameText) {
+        String text = nameText.trim();
+        if (text.isEmpty()) {
+            return getAllProductGroupAssigned(formId);
+        }
+        return readAssignedGroups(mDb.rawQuery(ASSIGNED_GROUPS_QUERY +
+                " AND product_group_name LIKE ? ESCAPE '\\'",
+                new String[]{formId, "%" + escapeLikeText(text) + "%"}));
+    }
+
+    private List<FieldExProductGroupModel> readAssignedGroups(Cursor cursor) {
         List<FieldExProductGroupModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 FieldExProductGroupModel model = new FieldExProductGroupModel();
-                // The column indexes follow the SELECT order: 0 group id, 1 name, 2 form id, 3
-                // form code.
+                // The column indexes follow ASSIGNED_GROUPS_QUERY: 0 group id, 1 name, 2 form id,
+                // 3 form code.
                 model.mOnlineId = cursor.getInt(0);
                 model.mName = cursor.getString(1);
                 model.mFormId = cursor.getInt(2);
@@ -69,6 +93,14 @@
         return name;
     }
 
+    /**
+     * Makes the LIKE wildcards in the text match only themselves, given a backslash as ESCAPE.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, or the ones added for the wildcards would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public String toString() {
         // Yields null for a group whose name column was null.
